The title-screen tests repeat the same steps in every case: press the prompt and wait for the menu, walk to the volume entry, and restart by closing and starting again by hand. If a restart fails, the old, already closed phone is left for the cleanup step. Several basic promises also go untested: the launch count should keep rising past a second start, saved settings should stay with their own home and not reach a fresh one, and choosing a new game on a fresh home should start stage 1.

Four tests drive the title screen today. Each one that reaches the main menu spells out the same two steps: press `Phone.FIRE` on the cover, then `awaitNumber("Progress.screenId", 1, 3000)`. The launch and volume test also walks to the volume entry step by step. It presses `RIGHT` twice, checks that the focused entry is 9, presses `FIRE` and checks that it is now 10. Two tests restart by calling `phone.close()` and then assigning `phone = startTitle(home)`.

The repetition is tolerable, but it hides two things. The first is the restart. Between the close and the reassignment, the `phone` field still refers to a phone that has already been closed. If `startTitle` then throws, for instance when the cover never reaches screen 0 within the timeout, the `@After` method finds that stale phone and closes it a second time. The real failure then risks being buried under a secondary one. The second is coverage. The tests in this class cover launch counting, volume restoring and new-game handling only at one or two points each, and the most useful next cases would copy the same step sequences yet again.

I want small static helpers next to `link`. The first is `openMenu(Phone)`, which presses the prompt and waits for screen 1. The second is `openVolume(Phone)`, which walks from the menu's first entry to the volume entry and checks both 9 and 10 on the way. Both are static for the same reason `startTitle` and `link` are: the other test classes already call into this class statically, and these steps would suit them too. I also want an instance `restart()` that closes the current phone, sets the field to null, and only then starts again on `home`. Clearing the field first means a failed start leaves nothing for `@After` to close twice.

I considered putting the menu wait inside `startTitle` as an optional step. That would change what `startTitle` returns to its current callers, which expect the cover at screen 0. The promptOpens test also needs to check `showWidgets` between the cover and the menu. A separate helper keeps `startTitle`, `newHome` and `link` exactly as they are, so every existing call from the other test classes still compiles and behaves the same.

`openVolume` assumes that the first focused entry is 3, the one shown on a home without stored progress. Its comment says so. On a home with stored progress the menu opens on 4 instead, and two `RIGHT` presses would land somewhere else. Because the helper asserts 9 before pressing `FIRE`, misuse fails loudly rather than silently changing another setting.

The existing tests switch to the helpers without losing any check. In the promptOpens test, the `showWidgets` check for false still comes before `openMenu` and the check for true still comes after it. The launch test keeps its assertions on 9 and 10 inside `openVolume`, and it keeps the 66 and 12 checks inline. Its restart becomes `restart()`, followed by the same assertions on 2, 66, 12 and "Minh". The continue test saves group 1, calls `restart()` and `openMenu`, and then still expects 4 and 3. The exit test opens the menu and still expects 2 after `LEFT`.

The first new case checks that the launch count keeps rising past a second start. The current test only shows that a fresh home reads 1 from `getInt0(0)`, and that after saving group 0 and restarting it reads 2. That test saves group 0 before closing, so the count probably sits in group 0 and survives only if the group is saved. I mirror that: on each of three starts I assert the expected count and then save group 0 before the next restart. Under the present tests nothing checks that the third start reads 3. With the new case, a count that is reset or capped after the first restart fails at the third assertion, where it reads 2 instead of 3.

The second new case checks that settings stay with their own home. The class comment promises that settings do not carry over between tests because each test gets its own directory, but nothing checks that a second directory really starts clean. On the first home I raise the volume to 66 through the menu, go back with the right soft key and save group 0. I then close the phone, clear the field and start on a fresh directory from `newHome()`.

On that fresh home the launch count must read 1, `Sound.level` must read 0, the menu must open on 3, and `openVolume` must show entry 10 rather than the saved 12. A final `restart()` returns to the first home, because `restart` always uses the `home` field. There the count reads 2 and the level reads 66. So one example gives two results: the first home restarts with 2 and 66, while the new home starts with 1 and 0. Today both would look alike, since no test ever opens a second directory within one test.

The third new case starts a new game on a fresh home. The existing test reaches entry 3 only after storing progress, and it checks that choosing the entry sets the stored byte from 3 back to 1. The fresh path, where the menu opens on 3 itself, is never exercised. It should end the same way: `nextScreenId` settles at -1, the current screen is a `LevelScreen`, `getByte1(1)` reads 1 and the stage is 1. If the fresh path handled the value differently, for instance leaving it unset, only this case would notice.

Some edge cases need care. The settings test leaves a phone open on a directory other than `home` halfway through. The field is reassigned each time, so `@After` always closes the phone that is current at that moment, and `restart()` closes the one on the fresh home before moving back. In the launch loop the first pass must not restart, so the restart happens only for launches after the first. The values compared through `phone.call` are boxed in the same way the existing assertions box them, so `assertEquals` with an int loop variable compares exactly as `assertEquals(1, ...)` does today.

Nothing outside this class changes. The names `newHome`, `startTitle` and `link` keep their signatures and behaviour. The new helpers are additions, and the class comment about restarts on the same home stays true because `restart` does exactly that. No existing assertion is dropped or loosened; the 9 and 10 checks simply move into `openVolume`, where they also run for the new settings test.

@@ -47,6 +47,34 @@
         return links[phone.number("Progress.focusGroup")][phone.number("Progress.focusItem")];
     }
 
+    /** Presses the cover's prompt and waits until the main menu (screen 1) is up. */
+    static void openMenu(Phone phone) throws Exception {
+        phone.press(Phone.FIRE);
+        phone.awaitNumber("Progress.screenId", 1, 3000);
+    }
+
+    /**
+     * Walks from entry 3, which a menu without stored progress focuses first, to the volume entry
+     * and opens it.
+     */
+    static void openVolume(Phone phone) throws Exception {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertEquals(9, link(phone));
+        phone.press(Phone.FIRE);
+        assertEquals(10, link(phone));
+    }
+
+    /**
+     * Closes the running phone and starts again on the same home. The field is cleared first so
+     * that a failed start does not leave the @After method closing the old phone a second time.
+     */
+    private void restart() throws Exception {
+        phone.close();
+        phone = null;
+        phone = startTitle(home);
+    }
+
     @After
     public void close() throws Exception {
         if (phone != null) {
@@ -59,8 +87,7 @@
         phone = startTitle(home);
         assertEquals("TitleScreen", phone.get("Progress.currentScreen").getClass().getName());
         assertEquals(Boolean.FALSE, phone.get("Progress.showWidgets"));
-        phone.press(Phone.FIRE);
-        phone.awaitNumber("Progress.screenId", 1, 3000);
+        openMenu(phone);
         assertEquals(Boolean.TRUE, phone.get("Progress.showWidgets"));
         assertEquals(3, link(phone));
         phone.press(Phone.RIGHT);
@@ -84,13 +111,8 @@
         // On a fresh home this value is 1, and it reads 2 after the restart below.
         assertEquals(1, phone.call("Progress", "getInt0", 0));
         assertEquals(0, phone.number("Sound.level"));
-        phone.press(Phone.FIRE);
-        phone.awaitNumber("Progress.screenId", 1, 3000);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        assertEquals(9, link(phone));
-        phone.press(Phone.FIRE);
-        assertEquals(10, link(phone));
+        openMenu(phone);
+        openVolume(phone);
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
         assertEquals(66, phone.number("Sound.level"));
@@ -99,9 +121,7 @@
         assertEquals(9, link(phone));
         ((String[][]) phone.get("Progress.stringValues"))[0][0] = "Minh";
         phone.call("Progress", "saveGroup", 0);
-        phone.close();
-
-        phone = startTitle(home);
+        restart();
         assertEquals(2, phone.call("Progress", "getInt0", 0));
         assertEquals(66, phone.number("Sound.level"));
         // The volume entry saved as 12 comes back together with level 66.
@@ -115,11 +135,8 @@
         // Stored progress makes the next start focus entry 4 first rather than 3.
         phone.call("Progress", "setByte1", 1, 3);
         phone.call("Progress", "saveGroup", 1);
-        phone.close();
-
-        phone = startTitle(home);
-        phone.press(Phone.FIRE);
-        phone.awaitNumber("Progress.screenId", 1, 3000);
+        restart();
+        openMenu(phone);
         assertEquals(4, link(phone));
         phone.press(Phone.RIGHT);
         assertEquals(3, link(phone));
@@ -135,11 +152,65 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         phone = startTitle(home);
-        phone.press(Phone.FIRE);
-        phone.awaitNumber("Progress.screenId", 1, 3000);
+        openMenu(phone);
         phone.press(Phone.LEFT);
         assertEquals(2, link(phone));
         phone.press(Phone.FIRE);
         phone.await("Progress.exiting", 3000);
     }
+
+    @Test
+    public void launchCountKeepsRisingAcrossSavedStarts() throws Exception {
+        phone = startTitle(home);
+        // Group 0 is saved on every start, as the launch test does, before the next one begins.
+        for (int launch = 1; launch <= 3; launch++) {
+            if (launch > 1) {
+                restart();
+            }
+            assertEquals(launch, phone.call("Progress", "getInt0", 0));
+            phone.call("Progress", "saveGroup", 0);
+        }
+    }
+
+    @Test
+    public void savedSettingsStayWithTheirOwnHome() throws Exception {
+        phone = startTitle(home);
+        openMenu(phone);
+        openVolume(phone);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals(66, phone.number("Sound.level"));
+        assertEquals(12, link(phone));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.call("Progress", "saveGroup", 0);
+        phone.close();
+        phone = null;
+
+        // A second home starts from the defaults although the first now holds a launch and a
+        // raised volume.
+        phone = startTitle(newHome());
+        assertEquals(1, phone.call("Progress", "getInt0", 0));
+        assertEquals(0, phone.number("Sound.level"));
+        openMenu(phone);
+        assertEquals(3, link(phone));
+        openVolume(phone);
+
+        // The first home still has both.
+        restart();
+        assertEquals(2, phone.call("Progress", "getInt0", 0));
+        assertEquals(66, phone.number("Sound.level"));
+    }
+
+    @Test
+    public void newGameFromAFreshHomeStartsTheFirstStage() throws Exception {
+        phone = startTitle(home);
+        openMenu(phone);
+        // Without stored progress entry 3 is focused first, and choosing it starts stage 1.
+        assertEquals(3, link(phone));
+        phone.press(Phone.FIRE);
+        phone.awaitNumber("Progress.nextScreenId", -1, 5000);
+        assertEquals("LevelScreen", phone.get("Progress.currentScreen").getClass().getName());
+        assertEquals(1, ((Number) phone.call("Progress", "getByte1", 1)).intValue());
+        assertEquals(1, phone.number("Progress.currentScreen.stage"));
+    }
 }
